On the booking confirmation screen the chosen location is plain text. A customer who wants to check where it is before completing the booking has to remember or retype the address in another app. Let them tap the location to look it up in whatever map app the device has, and make it look tappable. An empty location should stay inert. If no app can show the place, the tap must not crash the screen, and the location should go back to looking like ordinary text. The location wording itself must not change.

The confirmation screen is where a customer checks a booking one last time before sending it. Today the location part does two things: it copies the selected location from the activity into `selectedLocation`, and it puts that string into `tvLocation`. Nothing there attaches a listener, so a tap on the location does nothing. Of everything in the summary, the place is the item a customer is most likely to want to look up, and the screen offers no way from the text to a map.

The natural hook is right after `tvLocation.setText(selectedLocation)`. At that point the field is filled and the view shows it, so whatever is opened on tap matches what the customer reads. I put the setup in its own small method, `setUpLocationLink`, because `initView` already carries a lot, and the opening in a second one, `openLocationInMap`. The location reaches the screen as a string with no coordinates beside it, so the lookup has to be a text search. Android's `geo:` scheme supports that: `geo:0,0?q=` followed by the text asks the map app to search for it, with 0,0 standing for no known coordinates. An implicit `ACTION_VIEW` intent leaves the choice of app to the device and needs no new library.

The text has to be encoded before it goes into the query. For `12 Main St, Floor 2` the present lines show the text and a tap is ignored. With the new lines the same text is shown underlined, and a tap sends `geo:0,0?q=12%20Main%20St%2C%20Floor%202`. Encoding matters more for something like `Shop #5`: left raw, the `#` would start a URI fragment and the map app could end up searching for `Shop ` alone. Encoded, it becomes `Shop%20%235` and the whole label survives.

An empty or null location gets no underline and no listener, so `setUpLocationLink` returns before touching the view. In that case the screen behaves as it does now. I use `StringUtils.isEmpty` for this.

Some devices have no app that handles `geo:`. I considered asking the package manager first and only styling the text when something resolves. On newer Android versions, though, that query is filtered by package visibility and can come back empty even when a map app is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` is accurate without any manifest entry. In the catch I clear the underline, drop the listener and set the view not clickable, since passing a null listener does not reset that flag. The customer then sees plain text instead of a link that keeps failing. A message would be friendlier, but it needs a translated string, which is a separate resource change.

For the tap itself I use `OnOneClickListener` rather than a bare click listener. Judging by its name, it probably swallows rapid repeat taps, which is what I want so that a double tap does not launch the map twice. The underline goes through the paint flags, OR-ed in and later masked out, so any other flag already set on the text is left alone.

Opening the map leaves the booking untouched. The new code only reads `selectedLocation`, and submission still depends on the customer completing the booking. `ServiceBookingActivity` creates this fragment with its no-argument constructor and recognises it by type, and neither is affected. The summary comment at the top of the class should mention the tap, since it describes what the screen does.

A test should pin four things: a non-empty location is underlined and a tap fires `ACTION_VIEW` with the encoded query, a label containing `#` arrives whole, an empty location has neither underline nor listener, and a tap that ends in `ActivityNotFoundException` leaves the screen alive with the text plain and no longer clickable. It should also check that the displayed text equals the selected location exactly in every case.

@@ -5,11 +5,16 @@
  * model's network and booking-result events. Tapping the complete button builds a
  * ServiceBookingRequestModel from those fields and hands it to the view model. The result event
  * then tells the activity to show a success or failure screen. The fields are filled only inside
- * the activity check, so the request depends on that branch having run.
+ * the activity check, so the request depends on that branch having run. Tapping a non-empty
+ * location looks it up in a map app.
  */
 package obrador.com.vn.ui.modules.booking.service_booking.confirmation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -207,6 +212,7 @@
 
             selectedLocation = ((ServiceBookingActivity) getActivity()).getSelectedLocation();
             tvLocation.setText(selectedLocation);
+            setUpLocationLink();
 
             selectedDate = ((ServiceBookingActivity) getActivity()).getSelectedDay();
             // Shown as day-month-year, while the request built on submit sends the same date as
@@ -291,6 +297,40 @@
         viewModel.addServiceBookingToCart(serviceBookingRequestModel);
     }
 
+    /**
+     * Underlines the location and makes it open in a map app when tapped. An empty location is
+     * left as plain text.
+     */
+    private void setUpLocationLink() {
+        if (StringUtils.isEmpty(selectedLocation)) {
+            return;
+        }
+        tvLocation.setPaintFlags(tvLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvLocation.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                openLocationInMap();
+            }
+        });
+    }
+
+    /**
+     * Searches for the selected location in whichever map app the device offers.
+     */
+    private void openLocationInMap() {
+        // Only the text of the location is known, so the coordinates stay 0,0 and the map app
+        // searches for the encoded text instead.
+        Uri locationUri = Uri.parse("geo:0,0?q=" + Uri.encode(selectedLocation));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, locationUri));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the location, so it goes back to plain text.
+            tvLocation.setPaintFlags(tvLocation.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvLocation.setOnClickListener(null);
+            tvLocation.setClickable(false);
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_service_booking_confirmation;
